The patient link screen decides which dependents can still be linked from cached profiles and links only. A dependent added or linked elsewhere is therefore missed, and the link button can finish with someone who is already linked, or skip a choice that should be offered.

Keep the quick cached answer, but follow it with up-to-date data on each visit and correct the screen if the set of linkable dependents has changed. A dependent must stop counting as the only option once that is untrue. A selection that already has a link must not be carried into the profile choice. Loading should stop when the view goes away.

When the view is taken, onTakeView launches one coroutine that calls loadDependentProfiles, and that function passes true as the cache flag to both fetchProfiles and loadEligibleProfiles. Nothing later asks for the same data with false, although both functions already take getFromCache as a parameter. The presenter therefore acts on whatever the cache holds, for as long as the view is up.

A second weakness makes stale data worse. The load writes viewState only when exactly one profile remains. It sets isSingleProfile to true in that case, but no branch sets it to false. If an earlier load found one profile and a later one finds none or several, the flag stays true, and onLinkDependentClicked calls finishWithDependent for a dependent who is no longer the only option. A refresh alone would not cure this, because its result would be ignored whenever the answer moves away from one profile.

I want to load twice in the same coroutine, first with the flag true and then with it false. Switching the existing call to false would be simpler, but the preselection would then wait for what is probably a network request, and it would not appear at all when that request fails. With two steps, a failed refresh leaves the cached answer in place, and the exception goes to the same default handler as a failed load does today. If the cached step throws, the refresh does not run, so that case ends as it does now. I still have to check what the default handler shows the user, because being offline will now reach it more often.

Both results go through one function, applyAvailableProfiles. With one profile it does what the load does now: it sets the flag, stores the ID and shows the name. With any other count it resets the flag, but only if the flag is currently true. A first load that finds no profiles or several therefore still writes nothing to viewState, so anything observing it gets no extra notification.

Take a cached list with only A, where B has been added since. Under the present lines the flag is true and a click finishes with A, so B is never offered. Under the new lines the cached step still preselects A, the refreshed list is A and B, the flag becomes false, and a click opens the profile choice with A as the starting selection. I am content to pass A on, since A can still be linked. The name already passed to showMessage is not withdrawn, and I see no call in this code that would do so.

Now take the same cached list, where A has been linked elsewhere and nobody else remains. Today a click finishes with A again. After the refresh the available list is empty and the flag is false, but selectedDependentId still holds A. Passing that value on would offer a dependent who already has a link, so the click handler leaves it out when A is among the linked profiles, and the profile choice opens with null. The handler therefore needs the linked profiles after the load has finished, which is why I keep them in a field.

I considered keeping the available profiles instead and dropping any selection not found among them. That is too strict: a dependent created a moment ago could be selected before any load knows about it, and a valid choice would be lost. Checking against the linked profiles removes only what is known to be linked, and before the first load the empty list lets every selection through. The comparison must ignore case in both the filter and the click handler, so that "AB12" and "ab12" stay the same profile, and isLinked holds that rule once.

Most visits will probably find nothing new, and then the second step should be silent. I compare the dependent IDs of the two lists and apply the refreshed one only if they differ. Otherwise showMessage would run twice for the same name, and a selection made during the refresh could be overwritten. I compare IDs rather than whole profiles because I do not want to depend on how SharedProfile defines equality. A changed order counts as a difference, which is harmless: with several profiles, the only possible write is resetting a flag that should be false anyway.

The refresh keeps the coroutine alive longer, so leaving the screen while it runs becomes more likely. I keep the Job and cancel it in onDropView, so that a late result does not touch a dropped view or overwrite what a newer visit has loaded. A click during the refresh still acts on the cached answer, because blocking the button would lose the benefit of the quick first step. The constructor keeps its two use cases, so the Java factory that builds the presenter and the module that binds it are unaffected.

Tests should give the use cases different answers for true and false. They should cover one profile becoming two, one becoming none, and several becoming one, and check both the flag and the navigator call. An unchanged single profile should produce exactly one showMessage call. Further cases are a refresh that throws after a good cached load, a selected ID that differs from a linked one only in case, and a view dropped before the refresh returns.

@@ -1,10 +1,11 @@
 /*
  * Works out which dependent profiles can still be linked and drives the view and navigator from
  * the user's choice. When the view is taken, a coroutine fetches all profiles and the profiles
- * with active links, both with the cache flag set to true, and keeps only the human dependents
- * that are not in the linked set. Only when exactly one profile remains is it preselected and its
- * name shown. Selection state lives in viewState, and onLinkDependentClicked reads the
- * isSingleProfile flag that this load sets.
+ * with active links, first with the cache flag set to true and then with it set to false, and
+ * keeps only the human dependents that are not in the linked set. Only when exactly one profile
+ * remains is it preselected and its name shown. Otherwise a preselection from an earlier load no
+ * longer counts as the single profile. Selection state lives in viewState, and
+ * onLinkDependentClicked reads the isSingleProfile flag that this load sets.
  */
 package ca.lorleria.feature.linkpatient.common.ui
 
@@ -13,6 +14,7 @@
 import ca.lorleria.usecase.GetProfilePatientLinkDetailsUseCase
 import ca.lorleria.usecase.GetUserProfileUseCase
 import ca.lorleria.util.CoroutineErrors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -24,22 +26,25 @@
     private val getProfilePatientLinkDetails: GetProfilePatientLinkDetailsUseCase
 ) : LinkOrCreateDependentContract.Presenter() {
 
+    // Profiles with active links as of the latest load, cached or refreshed.
+    private var linkedProfiles: List<SharedProfile> = emptyList()
+    private var loadJob: Job? = null
+
     override fun onTakeView(v: LinkOrCreateDependentContract.View2) {
-        launch(CoroutineErrors.createDefaultHandler()) {
-            // An empty list, or one with several profiles, leaves viewState untouched, so the
-            // choice is made later through onDependentSelected.
-            val availableProfiles = loadDependentProfiles()
-            if (availableProfiles.isNotEmpty()) {
-                if (availableProfiles.size == 1) {
-                    viewState.isSingleProfile.value = true
-                    viewState.selectedDependentId.value = availableProfiles[0].dependentId
-                    view.showMessage(availableProfiles[0].fullName)
-                }
+        loadJob = launch(CoroutineErrors.createDefaultHandler()) {
+            // The cached profiles give a quick first answer. The refreshed ones are applied only
+            // when they differ, so an unchanged profile is not announced twice.
+            val cachedProfiles = loadDependentProfiles(true)
+            applyAvailableProfiles(cachedProfiles)
+            val refreshedProfiles = loadDependentProfiles(false)
+            if (refreshedProfiles.map { it.dependentId } != cachedProfiles.map { it.dependentId }) {
+                applyAvailableProfiles(refreshedProfiles)
             }
         }
     }
 
     override fun onDropView() {
+        loadJob?.cancel()
     }
 
     override fun onDependentSelected(dependentId: String) {
@@ -53,12 +58,32 @@
         if(viewState.isSingleProfile.value!!) {
             navigator?.finishWithDependent()
         } else {
-            navigator?.openProfileChoice(viewState.selectedDependentId.value)
+            // A selected dependent that already has an active link is not carried over.
+            navigator?.openProfileChoice(viewState.selectedDependentId.value?.takeUnless { isLinked(it) })
         }
     }
 
     override fun onCreateDependentClicked() {
         navigator?.openAddProfile()
+    }
+
+    /**
+     * Brings the single profile state in line with the profiles that can be linked
+     */
+    private fun applyAvailableProfiles(availableProfiles: List<SharedProfile>) {
+        if (availableProfiles.size == 1) {
+            viewState.isSingleProfile.value = true
+            viewState.selectedDependentId.value = availableProfiles[0].dependentId
+            view.showMessage(availableProfiles[0].fullName)
+        } else if (viewState.isSingleProfile.value == true) {
+            // An earlier load found a single profile, which no longer holds.
+            viewState.isSingleProfile.value = false
+        }
+    }
+
+    // Dependent IDs are compared without case, so "AB12" and "ab12" count as the same profile.
+    private fun isLinked(dependentId: String?): Boolean {
+        return linkedProfiles.any { it.dependentId.equals(dependentId, ignoreCase = true) }
     }
 
     private suspend fun fetchProfiles(getFromCache: Boolean): List<SharedProfile> {
@@ -68,14 +93,12 @@
     /**
      * Loads the human dependent profiles that have no active link yet
      */
-    private suspend fun loadDependentProfiles(): List<SharedProfile> {
-        val allProfiles: List<SharedProfile> = fetchProfiles(true)
-        val eligibleProfiles: List<SharedProfile> = loadEligibleProfiles(true)
-        // Dependent IDs are compared without case, so "AB12" and "ab12" count as the same profile.
-        // A profile is dropped when any linked profile shares its ID.
+    private suspend fun loadDependentProfiles(getFromCache: Boolean): List<SharedProfile> {
+        val allProfiles: List<SharedProfile> = fetchProfiles(getFromCache)
+        linkedProfiles = loadEligibleProfiles(getFromCache)
         return allProfiles.filter { profile ->
             profile.isDependent && profile.personType == DependentType.HUMAN &&
-                eligibleProfiles.none { it.dependentId.equals(profile.dependentId, ignoreCase = true) }
+                !isLinked(profile.dependentId)
         }
     }
 
